Clicking the loot magnet switch only sends a request to the server. Until the server replies, the icon, label and tooltip still show the old state. A second click in that window sends the same request again, which is confusing. While a request is in flight, the switch should visibly show that it is waiting and ignore further clicks. Once the server confirms the new state, it should return to normal. If no confirmation arrives within a couple of seconds, it should give up waiting so the switch never stays stuck.

Today `toggle()` reads `switchedOn()`, sends a `ShopAction("magnet", "off")` or `"on"` naming the opposite state, and plays a click. Nothing on the client remembers that a request went out. `switchedOn()` keeps reading `ClientAtlas.cosmetics().magnetOff()` until the server syncs the cosmetics back. The comment above the send says so outright: a second click before the server answers repeats the same request.

Everything derived from that flag also stays stale during the round trip. That covers `state()`, which gives the green or red label, `action()`, which gives the "turn off" or "turn on" label the guide uses on its button, and the click line in `tooltip()`. A player who clicks "turn off" still sees "turn off" right afterwards. The natural reaction is to click again, and that sends a duplicate. The duplicate is harmless only because it names a target state rather than "toggle". The interface still gives no feedback at all.

I want a small pending state that lives only on the client. When `toggle()` sends a request, it records the state it asked for and the time. A new `pending()` check answers whether that request is still outstanding. It clears itself once `switchedOn()` matches the requested state, meaning the server confirmed. It also clears once a fixed timeout has passed, so a rejected or lost request cannot lock the switch forever.

I store this as two primitive statics plus a timestamp from `System.currentTimeMillis()`. That avoids a nullable `Boolean` and needs no new import. The timeout is a named constant of 2000 milliseconds.

I considered flipping a local copy of the flag optimistically instead. That would make the icon and outline claim a state the server has not granted, and they would have to be rolled back on rejection. The server's rules decide whether the magnet actually pulls loot, so `working()` and `drawIcon()` keep following the real synced flag. Only the labels and the click handling learn about the pending request.

`toggle()` returns early while `pending()` is true. That means it sends no packet and plays no click, so a repeated click is simply swallowed. The comment above the send now describes this instead of the old duplicate behaviour.

`state()` keeps its rule that being locked overrides everything. After that check it shows a yellow "switching" label while pending, instead of green or red. `action()` returns the same pending text without styling, so the guide's button stops advertising a click that would do nothing. In `tooltip()`, the yellow click hint is replaced by a "waiting for the server" line while pending. Otherwise the existing `click_off`/`click_on` choice is unchanged.

These messages are new translation keys that the language file probably lacks yet. So I use `Component.translatableWithFallback` with English fallbacks, and the text reads correctly even before the keys are added. All existing keys and their order in the tooltip stay the same when nothing is pending.

For an example, take a magnet that is on and unlocked. At t=0 the player clicks. Today and after the change, an "off" request goes out. At t=500, before any reply, a second click currently sends a second "off" and clicks again. With the change, `pending()` is still true, because `switchedOn()` is still true and only 500 ms have passed, so nothing is sent. Meanwhile the label reads "Switching..." instead of green "On", and the button reads the same instead of "Turn off".

When the server syncs `magnetOff` as true, the next call to `pending()` sees that `switchedOn()` equals the requested state of false and clears. The label then turns red "Off". If the server never answers, the request is dropped at t=2000 and the old state shows again, so the player can try once more.

There are a few edge cases. A pending request is only recorded after a real send, so the requested state always differs from the current one at send time. If some other sync flips the flag to the requested value, that counts as confirmation, which is the right outcome either way. Everything runs on the client thread, so plain statics are enough.

The automated client test toggles at ticks 425 and 495. That is about 3.5 seconds apart at normal tick rate, longer than the timeout, so the second toggle still goes through even if the first reply is slow.

A test should pin down three things. A second `toggle()` right after the first sends nothing. `pending()` clears once the cosmetics flag matches the request. It also clears by itself after the timeout when no reply arrives.

@@ -26,6 +26,14 @@
             "spell_atlas", "magnet_on");
     static final ResourceLocation ICON_OFF = ResourceLocation.fromNamespaceAndPath(
             "spell_atlas", "magnet_off");
+
+    /** How long a sent request blocks further clicks if the server never confirms it. */
+    static final long PENDING_TIMEOUT_MS = 2000L;
+
+    // The last request sent and not yet confirmed. Client thread only.
+    private static boolean hasPending;
+    private static boolean pendingOn;
+    private static long pendingSince;
 
     private MagnetSwitch() {}
 
@@ -59,10 +67,26 @@
         g.blitSprite(working() ? ICON_ON : ICON_OFF, x, y, 9, 9);
     }
 
+    /** Whether a request is still waiting for the server. It clears once the synced state matches
+     * the requested one, or after {@link #PENDING_TIMEOUT_MS} so a lost answer cannot stick.
+     */
+    static boolean pending() {
+        if (!hasPending) return false;
+        if (switchedOn() == pendingOn
+                || System.currentTimeMillis() - pendingSince >= PENDING_TIMEOUT_MS) {
+            hasPending = false;
+        }
+        return hasPending;
+    }
+
     static Component state() {
-        // Locked overrides the on/off state in the label.
+        // Locked overrides the on/off state in the label, and a pending request comes next.
         if (!unlocked()) {
             return Component.translatable("spell_atlas.magnet.locked").withStyle(ChatFormatting.DARK_GRAY);
+        }
+        if (pending()) {
+            return Component.translatableWithFallback("spell_atlas.magnet.pending", "Switching...")
+                    .withStyle(ChatFormatting.YELLOW);
         }
         return switchedOn()
                 ? Component.translatable("spell_atlas.magnet.on").withStyle(ChatFormatting.GREEN)
@@ -71,6 +95,10 @@
 
     /** The next action, phrased as what the click will do. */
     static Component action() {
+        // While a request is pending a click does nothing, so say so instead.
+        if (pending()) {
+            return Component.translatableWithFallback("spell_atlas.magnet.pending", "Switching...");
+        }
         return Component.translatable(switchedOn() ? "spell_atlas.magnet.turn_off" : "spell_atlas.magnet.turn_on");
     }
 
@@ -88,20 +116,31 @@
         }
 
         // Shown even while locked. The switch can still be flipped, it just has no effect until
-        // unlocked.
-        tip.add(Component.translatable(switchedOn()
-                        ? "spell_atlas.magnet.click_off" : "spell_atlas.magnet.click_on")
-                .withStyle(ChatFormatting.YELLOW));
+        // unlocked. While a request is pending, clicks are ignored, so the hint says so.
+        if (pending()) {
+            tip.add(Component.translatableWithFallback("spell_atlas.magnet.click_pending",
+                    "Waiting for the server...").withStyle(ChatFormatting.YELLOW));
+        } else {
+            tip.add(Component.translatable(switchedOn()
+                            ? "spell_atlas.magnet.click_off" : "spell_atlas.magnet.click_on")
+                    .withStyle(ChatFormatting.YELLOW));
+        }
 
         tip.add(Component.translatable("spell_atlas.magnet.tip_where").withStyle(ChatFormatting.DARK_GRAY));
         return tip;
     }
 
-    /** Asks the server to flip the magnet and plays a click. */
+    /** Asks the server to flip the magnet and plays a click, unless a request is still pending. */
     static void toggle() {
-        // Names the target state instead of "toggle". Nothing here changes the local state, so a
-        // second click before the server answers repeats the same request.
-        PacketDistributor.sendToServer(new AtlasPayloads.ShopAction("magnet", switchedOn() ? "off" : "on"));
+        // A click while the last request is unconfirmed is ignored, so it is not sent twice.
+        if (pending()) return;
+        // Names the target state instead of "toggle". The synced state is left alone; only the
+        // request is remembered until the server confirms it or the timeout passes.
+        boolean target = !switchedOn();
+        PacketDistributor.sendToServer(new AtlasPayloads.ShopAction("magnet", target ? "on" : "off"));
+        hasPending = true;
+        pendingOn = target;
+        pendingSince = System.currentTimeMillis();
         Minecraft.getInstance().getSoundManager()
                 .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
     }
